The WeChat row on the account security screen does not follow the real binding state. Whether a tap can start binding is settled once, from whatever text the label holds when listeners are attached, so a later 未绑定 answer can leave a label that does nothing. A failed lookup shows nothing, and coming back from WeChat leaves the old state standing.

We want the row to show when the state is being looked up, bound, unbound or could not be loaded. Unbound must always start binding, a failed lookup must be retryable by tapping, and the row must refresh after a binding attempt.

The row has two owners that never agree. Query sets the text and clickability of tvBindwx when the server answers, while initListener decides whether the label gets a click listener at all. That decision reads the label text once, and it registers the listener only if the text equals 未绑定 at that moment. Nothing in Query's success branch attaches a listener later, so the answer that really decides the binding state has no say in whether a tap works.

The text at that moment is most likely the layout's default, because the request started from initData will normally still be on its way. So the feature hangs on a default string in a layout file. If that string is 未绑定, binding works; if somebody clears it or swaps in a neutral placeholder, binding silently stops working and nothing in this class but a comment in initListener hints at why.

Take a concrete case. The label starts out empty, and the server answers successfully with isWx() false. Under the present lines the equality check sees an empty string, so no listener is registered. Then the answer arrives, the label reads 未绑定 and setClickable(true) is called. The user taps and nothing happens, since a clickable view without a listener has nothing to run. With the new lines the listener is always there, the label first reads 查询中, then 未绑定, and the tap reaches WxLogin.bindWx().

The opposite default has its own flaw. On Android, setOnClickListener makes a view clickable if it was not. So when the default does read 未绑定, attaching the listener undoes the setClickable(false) from initView, and a user who is already bound can start a binding before the answer is in. The comment in initView promises the label stays non-clickable until Query reports, and that promise does not hold here. Whatever I do, I have to apply clickability again after attaching the listener.

The third gap is failure. Query's onFailed is empty, and an answer that is null or not successful falls through the if without any effect. The second example is a dropped connection: today the label keeps whatever it had, which may be a confident 未绑定 that the server never said. With the change it reads 查询失败，点击重试 and is clickable, and a tap runs Query again, which puts the label back to 查询中 while the new request is out.

The smallest fix would be to attach the listener unconditionally and leave the rest. That cures the dead label but not the misleading one, and clickability would still be decided in several places. Another option is to register the listener inside Query's unbound branch, but then a failed lookup needs a second listener, and each refresh replaces one with another. I prefer one field, bindState, as the truth, one method that turns it into text and clickability, and one permanent listener that asks the field what a tap means.

Plain int constants are enough for four states. I make the loading state zero, so the field's default value already means that nothing is known yet. That matters a little because the base class probably calls the init methods in the order they stand here, which I still have to take on trust; if the listener were attached before the label had been set up, applying the default state again would still give a label that cannot be tapped.

Then there is the return from WeChat. The screen currently asks only from initData, so a user who binds and comes back would go on seeing 未绑定 until the screen is opened afresh. onResume is the natural hook, since binding through WeChat normally takes the user out of this screen. I do not want to query on every resume, though: onResume also runs right after creation, and that would double the request on every opening. So the refresh happens only once a binding has been started, which bindPending records.

When should bindPending go back to false? Clearing it on the first resume is tempting but fragile. The server may learn of the binding slightly after the user is back, so the first refresh could still say unbound, and the row would then be stuck again. I clear it only when the server reports the account as bound. If the user cancels in WeChat, the row returns to 未绑定 and stays tappable, and later resumes cost one extra request each, which is cheap. The limit is that an answer which comes too early is corrected only on the next resume; I accept that over polling.

Repeated resumes and retries make overlapping requests possible for the first time. Suppose query 1 is slow and query 2 answers bound; if query 1 then arrives with its older unbound answer, the label would flip back to a wrong value. Each Query call therefore takes a number from querySerial, and a callback whose number is no longer the latest returns without touching anything. This applies to failures as well, so a late timeout cannot cover a good answer.

Treating a successful answer without a payload as a failed lookup belongs in the same branch. Today data.getData().isWx() would throw there. Since the row now has a way to say the state could not be loaded, that is the honest outcome, and the user can ask again. The label is now set from onFailed too, which does nothing at present; the success callback already touches the view, so the failure callback is probably delivered on the main thread as well, but that is worth checking in LibHttp.

I do not save bindPending across recreation. If the system destroys the screen while WeChat is in front, the rebuilt screen runs initData and queries anyway, so the flag has nothing to add there. I also leave the label at 未绑定 at the moment of the tap rather than moving it to 查询中, because bindWx() may not leave the screen at all, for instance when WeChat is missing, and then no resume would come to release the label.

For callers nothing changes. The settings screen starts this activity by class alone, with no extras, and an existing test only checks that the current screen is an instance of it. The first opening still sends a single query with the same token parameter. What a user notices is the two new label texts, 查询中 and 查询失败，点击重试, plus the retry and the refresh on return. The class header has to describe the new states, since it now says the response only picks between two texts.

Tests should pin down the transitions rather than the wording of the code. An unbound answer followed by a tap must call the binding once, whatever text the layout starts with. A bound answer must leave the label unclickable even though the listener is attached. A failed lookup followed by a tap must send a second query and must not start binding. A resume without a prior binding tap must send nothing, a resume after one must query, and of two overlapping queries only the later may set the label.

@@ -1,7 +1,10 @@
 /*
  * Shows the account security screen, with a masked phone number, the WeChat binding state and an
- * account-deletion row. initData masks the stored phone number and calls Query, whose response
- * sets the binding label to 已绑定 or 未绑定 and sets its clickability. The deletion row opens a
+ * account-deletion row. initData masks the stored phone number and calls Query, which moves the
+ * binding label through its states: query running, 已绑定, 未绑定 or query failed. Tapping 未绑定
+ * starts the WeChat binding, and tapping the failed label queries again. Once a binding has been
+ * started, each return to this screen repeats the query until the server reports the account as
+ * bound. The deletion row opens a
  * confirmation dialog whose confirm button calls AccountNumber. On a successful response,
  * AccountNumber clears the stored token from both LibPreference and SpUtils, posts
  * LoginSuccess(false) on EventBus, opens the SMS login screen and finishes this one.
@@ -34,12 +37,33 @@
 
 public class UserAccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    // States of the WeChat binding label. Loading is 0, so it is also the initial state.
+    private static final int BIND_STATE_LOADING = 0;
+    private static final int BIND_STATE_BOUND = 1;
+    private static final int BIND_STATE_UNBOUND = 2;
+    private static final int BIND_STATE_FAILED = 3;
+
     private ActivityUserAccountSecurityBinding view;
 
     /**
      * Kept as a field so that AccountNumber can dismiss the same dialog after the server answers.
      */
     private CommonUseeNumberDialog commonUseeNumberDialog;
+
+    /**
+     * One of the BIND_STATE values. Changed only through showBindState.
+     */
+    private int bindState = BIND_STATE_LOADING;
+
+    /**
+     * True from the moment a binding is started until the server reports the account as bound.
+     */
+    private boolean bindPending;
+
+    /**
+     * Number of the latest Query call. Answers to earlier calls are ignored.
+     */
+    private int querySerial;
 
     @Override
     protected View getLayout() {
@@ -51,8 +75,8 @@
     protected void initView() {
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar), this.getResources().getColor(R.color.white), true);
         view.includeTitle.tvTitle.setText("账户安全");
-        // The binding label starts out non-clickable until Query reports the binding state.
-        view.tvBindwx.setClickable(false);
+        // The binding label stays non-clickable until Query reports the binding state or fails.
+        showBindState(BIND_STATE_LOADING);
     }
 
     @Override
@@ -69,21 +93,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first query comes from initData. Later ones are needed only when the user may be
+        // coming back from WeChat with a new binding.
+        if (bindPending) {
+            Query();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         view.rlCancel.setOnClickListener(this);
         view.includeTitle.ibtnBack.setOnClickListener(this);
-        // The label text is checked once, when listeners are attached, and the click listener is
-        // registered only if it reads 未绑定 at that moment. Query's later updates change only the
-        // text and clickability.
-        if (view.tvBindwx.getText().toString().equals("未绑定")) {
-            view.tvBindwx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WxLogin.bindWx();
-                }
-            });
-        }
+        // The listener is always attached, and bindState decides what a tap does.
+        view.tvBindwx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBindWxClick();
+            }
+        });
+        // setOnClickListener makes the label clickable, so the current state is applied again.
+        showBindState(bindState);
 
     }
 
@@ -119,7 +151,23 @@
     }
 
 
+    private void handleBindWxClick() {
+        switch (bindState) {
+            case BIND_STATE_UNBOUND:
+                // The label keeps its state here, because bindWx may not leave this screen.
+                bindPending = true;
+                WxLogin.bindWx();
+                break;
+
+            case BIND_STATE_FAILED:
+                Query();
+                break;
+        }
+    }
+
     private void Query() {
+        final int serial = ++querySerial;
+        showBindState(BIND_STATE_LOADING);
         HashMap<Object, Object> parmas = new HashMap<>();
         // The token read from SpUtils identifies the user, and data.getData().isWx() in the
         // response decides the label.
@@ -127,24 +175,59 @@
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_QUERT_WXANDGZH, parmas, new IHttpCallBack<ShopQueryWxAndGzhisBindBean>() {
             @Override
             public void onSuccess(ShopQueryWxAndGzhisBindBean data) {
-                if (data != null && data.isSuccess()) {
+                if (serial != querySerial) {
+                    // A newer query is out, and only its answer may set the label.
+                    return;
+                }
+                if (data != null && data.isSuccess() && data.getData() != null) {
                     boolean iswx = data.getData().isWx();
                     LogUtils.w("TAG", "iswx-------------------->" + iswx);
                     if (iswx) {
-                        view.tvBindwx.setText("已绑定");
-                        view.tvBindwx.setClickable(false);
+                        bindPending = false;
+                        showBindState(BIND_STATE_BOUND);
                     } else {
-                        view.tvBindwx.setText("未绑定");
-                        view.tvBindwx.setClickable(true);
-                    }
+                        showBindState(BIND_STATE_UNBOUND);
+                    }
+                } else {
+                    showBindState(BIND_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (serial == querySerial) {
+                    showBindState(BIND_STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the binding state and sets the text and clickability of the label to match it.
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        switch (state) {
+            case BIND_STATE_BOUND:
+                view.tvBindwx.setText("已绑定");
+                view.tvBindwx.setClickable(false);
+                break;
+
+            case BIND_STATE_UNBOUND:
+                view.tvBindwx.setText("未绑定");
+                view.tvBindwx.setClickable(true);
+                break;
+
+            case BIND_STATE_FAILED:
+                view.tvBindwx.setText("查询失败，点击重试");
+                view.tvBindwx.setClickable(true);
+                break;
+
+            default:
+                view.tvBindwx.setText("查询中");
+                view.tvBindwx.setClickable(false);
+                break;
+        }
     }
 
     private void AccountNumber() {
